The three clock-comparison methods in this activity (Abreast, NextMarqueeWrapping and WattsStatesStreamed) only print their verdict to standard output and return nothing. Code that calls them cannot tell whether the clock appeared to go backwards, stand still or move forward without capturing the console, which makes the verdict hard to act on and awkward to check in a test. Each of these methods should hand back the exact message it reports, while still printing it as it does today. Which message is chosen, and its wording, must not change.

Today Abreast, NextMarqueeWrapping and WattsStatesStreamed all follow one pattern. Each reads System.currentTimeMillis() into lastTime. It compares a second reading against it to detect the time-travelling case. If that fails, it takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". Every branch ends in a System.out.println, and every method is declared void. The outcome is therefore written to the console and then lost. Nothing in the method lets a caller learn which of the three branches ran.

The gap is the return type, not the comparison. The decision is made in three places and each branch has its own println. To give the caller the result, I first collect the chosen text in a local String message. I print it once after the if/else chain and then return it. This keeps a single source for the text, so what is printed and what is returned cannot drift apart.

The other route the code suggests is a return "…" after each println. That duplicates every literal, once in the print and once in the return. It also leaves three exit points per method, so a later edit to one string could easily miss its twin. The local variable avoids both problems. It also keeps the existing structure readable and leaves the comparisons exactly as they are.

I deliberately leave the clock reads untouched. The comment in Abreast documents that a third read decides between the equal and forward messages. That can produce "Ok, time still moving forward" even when the second reading happened to equal lastTime. One could argue for reusing the second reading. But that changes which message is chosen, and the task asks only that the message be returned. The comment stays true, and I extend it to say that the chosen message is printed and returned.

Changing the methods from void to String is source-compatible for anyone who calls them as a statement, because the returned value can simply be ignored. The methods are package-private instance methods and I know of no callers elsewhere in the program. The header comment of the class says the instance methods "compare clock readings, throw, return the time, or loop". I reword it so it no longer implies that the comparison methods return nothing. The remark that the methods share no fields and make no calls to one another remains true, because each method keeps its own local and its own literals.

Two examples. Suppose lastTime is 1000, the second read gives 1000 and the third gives 1000. Today "Time stood still!" is printed and the call yields nothing usable. Afterwards the same text is printed and "Time stood still!" is also returned. Now suppose the second read gives 1000 but the third gives 1001. Today "Ok, time still moving forward" is printed. Afterwards that same line is printed and that same string is returned. Output on System.out is identical in both cases, character for character.

Edge cases are limited. A clock that steps backwards between the first two reads still takes the first branch, and that branch now returns "Time travelling, woo hoo!". Nothing here can return null, because every path through the if/else chain assigns message before it is used. The Java compiler enforces that definite assignment, so a future branch that forgets to set it would fail to compile.

A test should call each of the three methods on an instance while System.out is redirected to a buffer. It should assert that the returned string is one of the three known messages. It should also assert that the returned string equals the single line that was printed. Because the clock cannot be controlled here, the test should not pin a particular branch. It should pin the agreement between the printed and the returned text, and that exactly one line is written per call.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that displays its layout in onCreate; its other methods share no fields and
  * make no calls to one another, so each can be changed alone: three static ones print "Hello", and
- * the instance ones compare clock readings, throw, return the time, or loop.
+ * the instance ones compare clock readings (printing and returning the verdict), throw, return the
+ * time, or loop.
  */
 package com.smart.secure.umchdb1;
 
@@ -35,17 +36,21 @@
 
      
      
-     void Abreast(){
+     String Abreast(){
  		// The first read fixes lastTime; the next read decides the time-travelling case, and a
  		// third read, taken only if that fails, decides between the equal and forward messages.
+ 		// The chosen message is printed and returned.
  		long lastTime = System.currentTimeMillis();
+ 		String message;
  		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
+ 			message = "Time travelling, woo hoo!";
  		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
+ 			message = "Time stood still!";
  		} else {
- 			System.out.println("Ok, time still moving forward");
+ 			message = "Ok, time still moving forward";
  		}
+ 		System.out.println(message);
+ 		return message;
      }
      void Abri(){
  	   // Throws a RuntimeException wrapping "Failed" on every call.
@@ -75,28 +80,34 @@
  			throw new RuntimeException (e);
  		}
      }
-     void NextMarqueeWrapping(){
+     String NextMarqueeWrapping(){
  		long lastTime = System.currentTimeMillis();
+ 		String message;
  		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
+ 			message = "Time travelling, woo hoo!";
  		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
+ 			message = "Time stood still!";
  		} else {
- 			System.out.println("Ok, time still moving forward");
+ 			message = "Ok, time still moving forward";
  		}
+ 		System.out.println(message);
+ 		return message;
      }
      Date BriraRen(){
  	   return new Date();
      }
-     void WattsStatesStreamed(){
+     String WattsStatesStreamed(){
  		long lastTime = System.currentTimeMillis();
+ 		String message;
  		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
+ 			message = "Time travelling, woo hoo!";
  		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
+ 			message = "Time stood still!";
  		} else {
- 			System.out.println("Ok, time still moving forward");
+ 			message = "Ok, time still moving forward";
  		}
+ 		System.out.println(message);
+ 		return message;
      }
 
 
